The cherish task list gives poor feedback while it loads. In their own room, users see a loading state that only ends when a list arrives, so an unanswered request leaves it up indefinitely. In someone else's room, nothing signals that loading has started. In both cases an empty result is a dead end, because the tab offers no way to ask again.

Both kinds of user should see loading while a request is out. It should end in the empty state after about ten seconds without an answer, and tapping the empty state should load again. A late answer must still be shown.

The code in `onViewCreated` splits on `LiveRoomJNI.isMyRoom()`, and the two branches have drifted apart. The owner branch calls `showLoading()`, then `getTaskFinishDetail()`, then observes `getTaskFinishList()`. The other branch calls `getFansTaskFinish` with the room id and observes `getTaskList()`, but it never calls `showLoading()`, although its observer does call `loadingView.hide()`. So a viewer gets a call that ends a loading state which this code never starts.

The second weakness is how loading ends. In both branches the only call to `loadingView.hide()` sits inside the observer, so the loading state lasts until the `LiveData` emits. Whether `LiveCherishViewModel` emits something when a request fails still has to be checked, but this screen should not depend on it. If no emission comes, the owner watches the loading view for as long as the dialog is open.

The third weakness is the empty state. When the list is null or has size 0, the observer hides `rvCherishTask`, calls `noDataView.showEmpty()` and returns. Nothing in the branches sends the request a second time, so the user has to get the view created again to retry. These three points belong together: a load needs a visible start, a guaranteed end and a way to begin again.

The two observer bodies are identical line for line, so I don't want to add the new behaviour twice. I put the rendering in `showTasks`, the empty case in `showEmptyState`, and the start of a load in `requestTasks`. The branches in `onViewCreated` then only decide the visibility of `tvCherishTaskDesc` and which `LiveData` to observe. I keep two separate `observe` calls with one shared `Observer<List<CherishTaskBean>>` instead of choosing the source in one expression, because I don't want to assume that both getters have exactly the same return type.

`requestTasks` hides the empty view, shows the loading view, restarts the timeout and then sends the request that fits the role. The first load and a tap on `noDataView` both go through it, so they cannot diverge later. The order of the first load stays as it is now for the owner: loading is shown first, the request goes out next, and the observer is registered last. The room id is still read from `LiveRoomJNI.getLRoomInfo()` at the moment of the request.

The role needs some care once a request can be repeated. If `requestTasks` asked `LiveRoomJNI.isMyRoom()` again on each tap, the answer could in principle differ from the one that chose the observed list, and the reply would then land in a `LiveData` that nobody on this screen watches. I therefore read the role once in `onViewCreated`, store it in `ownRoom`, and use that field both for the branch and for every request made by that view.

For the time limit I post a `Runnable` on the binding's root view with a delay of `LOAD_TIMEOUT_MS`, which is 10_000 milliseconds. A timer inside the view model would be the alternative, but that instance comes from a shared store, and the need here is purely about what this screen displays. When the timeout runs, it calls `showEmptyState` and nothing else. It does not cancel the request and it does not stop observing.

That makes a late answer harmless. If the list arrives after twelve seconds, the empty view is already up, but `showTasks` still runs, hides the empty view, makes `rvCherishTask` visible and fills the adapter. If the user has tapped again in the meantime, the first answer removes the pending timeout and is displayed, and a second answer simply refreshes the same list. Every emission removes the callback first, so the timeout cannot replace a list that has just been delivered.

The posted `Runnable` must not outlive its view. I override `onDestroyView` to remove it from the root before calling `super`. `requestTasks` also removes any pending callback before it posts a new one, so at most one timeout is waiting. `View.postDelayed` accepts callbacks before the view is attached to a window, which matters because the first request is sent from `onViewCreated`.

I also change the owner passed to `observe` from `this` to `viewLifecycleOwner`. `LiveCherishDialog` creates the fragment and keeps it in its `taskFragment` field, so the same instance could probably go through more than one view. With the fragment as owner, a second `onViewCreated` would register another observer while the first one is still alive, and each emission would be rendered twice. Rendering belongs to the view, and now the timeout does too, so both should end with it. The way the dialog constructs the fragment is unaffected.

Take an owner whose request returns two tasks. Under the present lines the loading view shows, then the observer hides it, shows `rvCherishTask`, copies the two beans into `tasks` and calls `setItems`. Under the new lines the visible result is the same, and the pending timeout is removed along the way. Now take a viewer whose request brings an empty list. Today nothing signals loading, and then the empty view appears for good. With the new lines the loading view shows first, the empty view follows, and a tap on it calls `getFansTaskFinish` again with the current room id.

For an owner whose request never produces an emission, the present lines leave the loading view up without limit. The new lines switch to the empty view after ten seconds, and from there a tap starts another attempt with its own ten seconds. The empty view is hidden while a load is running, so impatient tapping should not send a pile of parallel requests.

One thing I leave alone is a value already held by the `LiveData`. A new observer receives such a value as soon as the view is started, so an earlier list can appear and end the loading state before the fresh answer comes. That is how both branches behave today. Suppressing the replay would mean guessing which value belongs to which request, and only the view model could settle that properly.

Tests should pin down both roles. For each, the loading view is shown before any emission, a non-empty list fills the adapter, and a null or empty list leads to the empty view. Advancing the main looper by ten seconds without an emission should also give the empty view, and a list emitted afterwards should replace it. A tap on the empty view should send exactly one more request of the right kind for the role, and destroying the view during a load should leave no callback that touches the binding.

@@ -2,8 +2,10 @@
  * Shows a list of cherish tasks in a RecyclerView, loaded from one of two sources depending on
  * whether the current live room is the user's own. The owner path requests finish details and
  * observes the finish list. Any other viewer requests the fans' task status for the room and
- * observes the task list. Both observers hide the loading view, show either the list or the empty
- * view, and copy the data into `tasks` for the adapter. Item clicks come back through
+ * observes the task list. Both paths show the loading view while a request is out and render through
+ * `showTasks`, which shows either the list or the empty view and copies the data into `tasks` for
+ * the adapter. A request without an answer in time also ends in the empty view, and a tap on the
+ * empty view sends the request again. Item clicks come back through
  * `onTaskClick`, which closes the parent dialog and, for some task ids, posts a result to a shared
  * view model.
  */
@@ -34,6 +36,13 @@
 
 class LiveCherishTaskFragment : BasicFragment(), CherishTaskAdapter.TaskClickCallback<CherishTaskBean> {
 
+    private companion object {
+        /**
+         * How long the loading view may stay up without an answer, in milliseconds.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var mBinding: FragmentLiveCherishTaskBinding
     private lateinit var mAdapter: CherishTaskAdapter
     /**
@@ -52,6 +61,14 @@
      * The adapter always receives this same list instance; each emission clears and refills it.
      */
     private var tasks: MutableList<CherishTaskBean> = mutableListOf()
+    /**
+     * Read once per view, so that repeated requests always match the list being observed.
+     */
+    private var ownRoom: Boolean = false
+    /**
+     * Ends a load that got no answer. The observer stays registered, so a late answer still shows.
+     */
+    private val loadTimeout: Runnable = Runnable { showEmptyState() }
 
     /**
      * Every handled branch casts `parentFragment` to `DialogFragment`, so this fragment must be
@@ -86,6 +103,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        mBinding.root.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing `this` as the callback routes item clicks to `onTaskClick`.
@@ -93,47 +116,54 @@
         mBinding.rvCherishTask.setHasFixedSize(true)
         mBinding.rvCherishTask.layoutManager = LinearLayoutManager(context)
         mBinding.rvCherishTask.adapter = mAdapter
-        if (LiveRoomJNI.isMyRoom()) {
+        mBinding.noDataView.setOnClickListener { requestTasks() }
+        ownRoom = LiveRoomJNI.isMyRoom()
+        requestTasks()
+        // Runs on each emission while the view's lifecycle is active.
+        val taskObserver = Observer<List<CherishTaskBean>> { showTasks(it) }
+        if (ownRoom) {
             mBinding.tvCherishTaskDesc.visibility = View.GONE
-            mBinding.loadingView.showLoading()
-            cherishViewModel?.getTaskFinishDetail()
-            // The observer runs on each emission while this fragment's lifecycle is active. A null
-            // or empty list hides the RecyclerView and shows the empty view instead.
-            cherishViewModel?.getTaskFinishList()?.observe(this, Observer<List<CherishTaskBean>> {
-                mBinding.loadingView.hide()
-                if (it == null || it.size == 0) {
-                    mBinding.rvCherishTask.visibility = View.GONE
-                    mBinding.noDataView.showEmpty()
-                    return@Observer
-                }
-                mBinding.rvCherishTask.visibility = View.VISIBLE
-                mBinding.noDataView.hide()
-                tasks.clear()
-                tasks.addAll(it)
-                mAdapter.setItems(tasks)
-            })
+            cherishViewModel.getTaskFinishList()?.observe(viewLifecycleOwner, taskObserver)
         } else {
             mBinding.tvCherishTaskDesc.visibility = View.VISIBLE
-            if (cherishViewModel != null) {
-                val info: LRoomInfo = LiveRoomJNI.getLRoomInfo()
-                // Non-owners request task completion data keyed by the current room's id.
-                cherishViewModel.getFansTaskFinish(info.getRoomId())
-            }
-            // Handles its data the same way as the owner branch, but observes the task list
-            // instead of the finish list.
-            cherishViewModel?.getTaskList()?.observe(this, Observer<List<CherishTaskBean>> {
-                mBinding.loadingView.hide()
-                if (it == null || it.size == 0) {
-                    mBinding.rvCherishTask.visibility = View.GONE
-                    mBinding.noDataView.showEmpty()
-                    return@Observer
-                }
-                mBinding.rvCherishTask.visibility = View.VISIBLE
-                mBinding.noDataView.hide()
-                tasks.clear()
-                tasks.addAll(it)
-                mAdapter.setItems(tasks)
-            })
+            cherishViewModel.getTaskList()?.observe(viewLifecycleOwner, taskObserver)
         }
     }
+
+    /**
+     * Starts a load, both for the first display and for a tap on the empty view.
+     */
+    private fun requestTasks() {
+        mBinding.noDataView.hide()
+        mBinding.loadingView.showLoading()
+        mBinding.root.removeCallbacks(loadTimeout)
+        mBinding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        if (ownRoom) {
+            cherishViewModel.getTaskFinishDetail()
+        } else {
+            val info: LRoomInfo = LiveRoomJNI.getLRoomInfo()
+            // Non-owners request task completion data keyed by the current room's id.
+            cherishViewModel.getFansTaskFinish(info.getRoomId())
+        }
+    }
+
+    private fun showTasks(list: List<CherishTaskBean>?) {
+        mBinding.root.removeCallbacks(loadTimeout)
+        if (list == null || list.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        mBinding.loadingView.hide()
+        mBinding.rvCherishTask.visibility = View.VISIBLE
+        mBinding.noDataView.hide()
+        tasks.clear()
+        tasks.addAll(list)
+        mAdapter.setItems(tasks)
+    }
+
+    private fun showEmptyState() {
+        mBinding.loadingView.hide()
+        mBinding.rvCherishTask.visibility = View.GONE
+        mBinding.noDataView.showEmpty()
+    }
 }
